The call tests only ever check the first favorite (Bob), so nothing shows that checking a different row sends the ring to that person. If the app rang the wrong favorite, or always the first one, the suite would still pass. We want video and voice calls to the second favorite covered: the ring reaches her, the call screen names her, and the first favorite hears nothing.

The favorites helper registers Bob and then Cat for Amy and waits until both rows are loaded. Both existing two-way tests, videoCallRingsTheCallee and voiceCallTurnsVideoOffAndRingsAsVoice, call check(contacts, 0) and read only Bob's socket. Row 0 is Bob, so in both of them the callee is the first registered favorite. So a bug where the app ignores which box is checked and always rings the first entry, or rings every favorite, would go unnoticed. The connection between the checked row and the ring's destination is central to the favorites screen, and it has no test today.

I plan to add two cases, one for each two-way mode, each checking row 1. For video, Bob and Cat both log in to presence, Amy opens the favorites with ButtonVideo, checks row 1 and places the call. Cat's reader should then get "Ring|1234567890|video|", the room extra should be Amy's ID, and call_party should be formatted with Cat's ID rather than Bob's. The voice case uses ButtonTalk and expects "Ring|1234567890|voice|", the room "&1234567890", and VIDEO_CALL false. Under the current tests, a wrong destination yields no failure at all. With the new tests, a ring sent to Bob leaves Cat's readLine blocked and the test hangs instead of passing. A ring sent to both fails the ready check on Bob's reader.

I don't want to parameterise the existing tests or change the favorites helper. The current cases are readable, and changing them could loosen what they assert. Two small, parallel tests match how the file is written. They reuse presenceUser, favorites, check, placed and text exactly as those helpers are already used, so no new helper or import is needed. BufferedReader is already imported, and assertFalse is already statically imported.

Bob's side is the tricky part. readLine would block forever on a quiet socket, so I use bob.ready(), which returns without blocking. I call it only after Cat's ring has arrived. The app probably sends a single ring per two-way call, so a stray ring to Bob would most likely be sent close to Cat's, and this check should catch it. It cannot prove that nothing arrives later, and the comment says only that nothing is waiting for Bob once Cat has her ring. Row order also matters: videoCallRingsTheCallee already depends on row 0 being Bob, so row 1 being Cat follows from the same registration order. The call_party text probably comes from the callee picked on the favorites screen. If it came from somewhere else, the CAT assertion would expose that.

No existing check is removed or loosened. The new cases only pin down that the checked favorite, not the first one, decides who rings and who the call screen shows, in both video and voice mode.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void videoCallToTheSecondFavoriteRingsOnlyThatFavorite() throws Exception {
+        // Both favorites are online, so a ring sent to the wrong one would reach a reader here.
+        BufferedReader bob = presenceUser("IDin|" + BOB + "|Bob|");
+        BufferedReader cat = presenceUser("IDin|" + CAT + "|Cat|");
+        ContactActivity contacts = favorites(R.id.ButtonVideo);
+        // Row 1 is Cat, the second registration.
+        check(contacts, 1);
+        CallActivity call = placed(contacts, CallActivity.class);
+        assertEquals("Ring|" + AMY + "|video|", cat.readLine());
+        assertEquals(AMY, call.getIntent().getStringExtra("kmt.webrtc.unicalli.ROOMID"));
+        assertEquals(call.getString(R.string.call_party, CAT), text(call, R.id.call_party));
+        // Nothing is waiting for Bob once Cat has her ring.
+        assertFalse(bob.ready());
+    }
+
+    @Test
     public void voiceCallTurnsVideoOffAndRingsAsVoice() throws Exception {
         BufferedReader bob = presenceUser("IDin|" + BOB + "|Bob|");
         ContactActivity contacts = favorites(R.id.ButtonTalk);
@@ -139,6 +155,21 @@
         // voice.
         assertEquals("&" + AMY, call.getIntent().getStringExtra("kmt.webrtc.unicalli.ROOMID"));
         assertFalse(call.getIntent().getBooleanExtra("kmt.webrtc.unicalli.VIDEO_CALL", true));
+    }
+
+    @Test
+    public void voiceCallToTheSecondFavoriteRingsOnlyThatFavorite() throws Exception {
+        BufferedReader bob = presenceUser("IDin|" + BOB + "|Bob|");
+        BufferedReader cat = presenceUser("IDin|" + CAT + "|Cat|");
+        ContactActivity contacts = favorites(R.id.ButtonTalk);
+        check(contacts, 1);
+        CallActivity call = placed(contacts, CallActivity.class);
+        assertEquals("Ring|" + AMY + "|voice|", cat.readLine());
+        assertEquals("&" + AMY, call.getIntent().getStringExtra("kmt.webrtc.unicalli.ROOMID"));
+        assertFalse(call.getIntent().getBooleanExtra("kmt.webrtc.unicalli.VIDEO_CALL", true));
+        assertEquals(call.getString(R.string.call_party, CAT), text(call, R.id.call_party));
+        // Nothing is waiting for Bob once Cat has her ring.
+        assertFalse(bob.ready());
     }
 
     @Test
